In the supplier list, a supplier without an address, city or country still gets an empty text line for each missing value, leaving gaps in the row. Address lines with nothing to show should take up no space, and should reappear when the row is reused for a supplier that has them.

The binding code copies address, city and country into addressView, countView and reasonView, checking only that each view exists. It never looks at the value. When a supplier has no city, setText receives an empty or null text and the view stays in the row as a blank line. Nothing in these lines touches visibility, so the row has no way to close up around missing data.

I want the visibility to follow the value on every bind, in both directions. Row views are recycled, so hiding a line for one supplier without showing it again for the next would lose real data. One private helper for the three address lines keeps that pair of outcomes together, which is safer than repeating the condition in three blocks. I use GONE because INVISIBLE would still reserve the space, which is the complaint itself. The emailAddress binding just above stays as it is, since the need here concerns only the address lines.

Take a supplier with address "12 Mill Road", city "" and country null. Today all three views keep whatever visibility they have, and two of them show nothing. With the helper, addressView shows its text and is VISIBLE, while countView and reasonView become GONE. If the same holder is then bound to a supplier with city "Leeds", countView gets that text and returns to VISIBLE. A city of three spaces also counts as blank, because it looks just as empty on screen. Text that does have content is set untrimmed, exactly as now.

The view null check has to survive, because a holder may lack some of these views. The item layout still has to be checked for two things: that no neighbour depends on the height of a hidden line, and that none of the three views is meant to start out hidden, since a non-blank value now makes it visible. A test should bind one holder to a full supplier, then to one with null, empty and whitespace-only values, then to the full one again, checking text and visibility each time.

@@ -60,15 +60,9 @@
         if ((textView = supplierViewHolder.contactView) != null) {
             textView.setText(item.emailAddress);
         }
-        if ((textView = supplierViewHolder.addressView) != null) {
-            textView.setText(item.address);
-        }
-        if ((textView = supplierViewHolder.countView) != null) {
-            textView.setText(item.city);
-        }
-        if ((textView = supplierViewHolder.reasonView) != null) {
-            textView.setText(item.country);
-        }
+        bindAddressLine(supplierViewHolder.addressView, item.address);
+        bindAddressLine(supplierViewHolder.countView, item.city);
+        bindAddressLine(supplierViewHolder.reasonView, item.country);
     }
 
     @Override
@@ -77,4 +71,14 @@
         view.setOnClickListener(new ClickDispatcher(11, this, viewHolder));
         return viewHolder;
     }
+
+    // Rows are recycled, so the visibility is set on every bind, not only when the text is blank.
+    private static void bindAddressLine(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
